The background upload tests leave gaps where users would notice a fault. The tutor homework case checks the name and bytes of the photo, but only the format of the document. It also reads the first matching homework without noticing a duplicate. No case sends several files of one kind, and no homework with files is posted on an expired token.

Check every uploaded file fully, pin the order of several files, and cover a refresh while files are attached, with one homework and one SMS as the result. The existing retry and refusal cases should also show that nothing extra was stored.

The tutor homework case is the only one here whose upload carries files, and it treats its two files unequally. For the photo it compares the stored name, the format and the bytes served from the stored url. For the document it compares the format alone. A document entry that says "pdf" but carries the photo's name, or a url serving the photo's bytes, satisfies everything the test asks today.

To put values on that, suppose the second stored entry has fileName "board.png", format "pdf" and the photo's url. The present lines read "pdf" from index 1 and pass. With the same check applied to both entries, the name comparison expects "circles.pdf", finds "board.png" and fails. If only the url is wrong, the byte comparison catches it, because "%PDF-1.4 circles" is not the text written into the photo.

The second gap is duplication. The test waits until the rows titled "Circles worksheet" are not empty and then takes the first. If the homework is posted twice, there are two such rows, the wait ends and the first one passes every later check. The SMS count might catch this, but only if the second post also writes an SMS row, so it is a poor substitute for counting homeworks directly.

Counting is only meaningful at the right moment. A count taken as soon as the first row appears could miss a second one on its way. The present comment says the success notice can be posted after the row is stored, so the notice is the better point to wait for. I therefore wait for the notice first and read the stored homework afterwards, requiring exactly one row with the title. This does not prove that no later post could ever arrive, but it is a stricter point than the present one.

That reordering loses nothing in the tutor case. The notice "Added Successfully !!" is still awaited and still asserted, only earlier, and the batch code, the attachment count of 2 and the single SMS row for student "23" are still checked. A missing homework still fails, now because the row count is 0 instead of 1.

The next need is several files of one kind. With one photo and one document, the test shows that photos come before documents, but it says nothing about the order within either list. Students read a worksheet in the order the tutor picked the pages, so that order matters. The service probably walks each list in turn, which would already keep it; the value of a test is that a later change to the uploading cannot shuffle it quietly.

For that case I choose names that run against the alphabet: "right.png" before "left.png", and "questions.pdf" before "answers.pdf". If the entries came back sorted by name, index 0 would hold "answers.pdf" and the first check would fail. Each file also has its own content, so two entries with swapped urls fail on the bytes even when the names are right.

The third need is the meeting of files and an expired token. The existing retry case expires the token and posts an update, but sends no files with it. The awkward situation is a body that already holds the uploaded entries when its post fails. If a retry went through the upload again with the same body, the stored homework could have four entries for two files. The new case expects 2, checks both of them fully, and expects one homework and one SMS row.

I considered folding that into the tutor case by expiring the token there. That would make a plain upload failure and a refresh failure look alike, and the simple path would lose its own test. A separate case costs a few lines and tells the two apart. It also compares the token before and after, so it cannot pass without a refresh having happened.

Three cases now need the same homework body, so the one written out in the tutor case becomes a shared builder that takes only the title. The fields and values stay as they are: "MATH10", the submission date 1797940800000L, student 23, the SMS flag and an empty attachment list. Each call builds a fresh object. The two file lists get a small helper as well, which still fills PARAM_PHOTOS and PARAM_DOCS with paths, so the intent has the same shape as before.

The file check becomes one helper too, taking the local file, the expected format and the index. I pass the format explicitly instead of deriving it from the name, since a derivation in the test would probably repeat the rule the service uses and could share its mistake. For "circles.pdf" the expected value stays a literal "pdf" at the call.

The existing update retry gains two things cheaply. It now waits for "Updated Successfully !!", the same text the refusal case requires to be absent, so that negative check has a positive partner and cannot pass merely because the wording has drifted. It also requires exactly one homework titled "Fractions practice, part 2", still with homeworkId 802. That the update tag shows this text on success is my inference from the refusal case, and it should be confirmed when the test runs.

The edited notice case watches the description of one stored row become "New text". It does not notice if the retry, or the first attempt, also creates another announcement with the same text. Requiring exactly one announcement with that description closes this, because the watched row already accounts for it. I also keep the old token and require a different one at the end, as the homework retry already does; otherwise the refresh in the test's name is assumed and never shown.

The refusal case checks the message and the absence of the success notice, but not the data. A server that stored the row and then answered with an error would pass today. Asking that no homework is titled "Nothing" after "No such homework" has appeared makes the refusal mean what it says. The one assumption left is that the starting data has no homework with the titles the tests use, which the existing waits already rely on for theirs.

@@ -72,6 +72,36 @@
         // sent.
         return new Intent().putExtra("PARAM_API_TAG", tag).putExtra("PARAM_NOTIF_TITLE", "Upload")
                 .putExtra("PARAM_JSON_OBJECT", body.toString());
+    }
+
+    /** Adds the files to an upload, photos and documents each under their own extra. */
+    private static Intent withFiles(Intent intent, List<File> photos, List<File> docs) {
+        return intent.putStringArrayListExtra("PARAM_PHOTOS", paths(photos))
+                .putStringArrayListExtra("PARAM_DOCS", paths(docs));
+    }
+
+    private static ArrayList<String> paths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** The body of a new homework for student 23, who is to be told by SMS. */
+    private static JsonObject newHomework(String title) {
+        JsonObject body = new JsonObject();
+        body.addProperty("batchCode", "MATH10");
+        body.addProperty("title", title);
+        body.addProperty("description", "Areas and perimeters");
+        body.addProperty("submissionDate", 1797940800000L);
+        JsonArray students = new JsonArray();
+        students.add(23);
+        body.add("students", students);
+        body.addProperty("sendSMS", true);
+        // Starts empty; the stored homework ends with one entry per file sent, photos first.
+        body.add("attachments", new JsonArray());
+        return body;
     }
 
     /** The texts of the app's notifications, newest last. */
@@ -86,6 +116,12 @@
         return texts;
     }
 
+    /** Waits for the notice, which can be posted after the row is stored. */
+    private static void awaitNotice(String text) throws Exception {
+        waitFor(() -> notices().contains(text));
+        assertTrue(notices().contains(text));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole response from the url, so the test can compare the served bytes with
@@ -94,45 +130,41 @@
         }
     }
 
+    /** Checks that the entry at the index has the file's name and format and serves its bytes. */
+    private static void assertUploaded(File file, String format, JsonArray attachments, int index)
+            throws Exception {
+        JsonObject entry = attachments.get(index).getAsJsonObject();
+        assertEquals(file.getName(), entry.get("fileName").getAsString());
+        // The format recorded is the file name's extension: "board.png" gives "png".
+        assertEquals(format, entry.get("format").getAsString());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(entry.get("url").getAsString()));
+    }
+
+    /** The homework with the title, which must be stored exactly once. */
+    private JsonObject storedHomework(String title) throws Exception {
+        assertEquals(1, rows(backend, "homeworks", "title", title).size());
+        return rows(backend, "homeworks", "title", title).get(0);
+    }
+
     @Test
     public void tutorHomeworkGoesUpWithItsFilesAndSmsToTheChosenStudents() throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("batchCode", "MATH10");
-        body.addProperty("title", "Circles worksheet");
-        body.addProperty("description", "Areas and perimeters");
-        body.addProperty("submissionDate", 1797940800000L);
-        JsonArray students = new JsonArray();
-        students.add(23);
-        body.add("students", students);
-        body.addProperty("sendSMS", true);
-        // Starts empty; the stored homework ends with two entries, one per file sent, photo first
-        // and document second.
-        body.add("attachments", new JsonArray());
+        JsonObject body = newHomework("Circles worksheet");
         File photo = file("board.png", "a photo of the board");
         File doc = file("circles.pdf", "%PDF-1.4 circles");
 
-        start(upload("API_CREATE_TUTOR_HW", body)
-                .putStringArrayListExtra("PARAM_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())))
-                .putStringArrayListExtra("PARAM_DOCS", new ArrayList<>(Arrays.asList(doc.getPath()))));
-        waitFor(() -> !rows(backend, "homeworks", "title", "Circles worksheet").isEmpty());
-
-        JsonObject homework = rows(backend, "homeworks", "title", "Circles worksheet").get(0);
+        start(withFiles(upload("API_CREATE_TUTOR_HW", body),
+                Arrays.asList(photo), Arrays.asList(doc)));
+        awaitNotice("Added Successfully !!");
+
+        JsonObject homework = storedHomework("Circles worksheet");
         assertEquals("MATH10", homework.get("batchCode").getAsString());
         JsonArray attachments = homework.getAsJsonArray("attachments");
         assertEquals(2, attachments.size());
-        JsonObject first = attachments.get(0).getAsJsonObject();
-        assertEquals("board.png", first.get("fileName").getAsString());
-        // The format recorded is the file name's extension: "board.png" gives "png".
-        assertEquals("png", first.get("format").getAsString());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(first.get("url").getAsString()));
-        assertEquals("pdf", attachments.get(1).getAsJsonObject().get("format").getAsString());
+        assertUploaded(photo, "png", attachments, 0);
+        assertUploaded(doc, "pdf", attachments, 1);
         // The student id is matched as the string "23" against the stored number 23, and exactly
         // one SMS row must exist.
         assertEquals(1, rows(backend, "homeworkSms", "studentId", "23").size());
-        // The success notice is awaited on its own, since it can be posted after the row is
-        // stored.
-        waitFor(() -> notices().contains("Added Successfully !!"));
-        assertTrue(notices().contains("Added Successfully !!"));
     }
 
     @Test
@@ -150,13 +182,53 @@
         waitFor(() -> !rows(backend, "homeworks", "title", "Fractions practice, part 2").isEmpty());
 
         assertNotEquals(oldToken, ClassworkSession.dataManager().getAccessToken());
-        assertEquals(802, rows(backend, "homeworks", "title", "Fractions practice, part 2").get(0).get("homeworkId").getAsInt());
+        awaitNotice("Updated Successfully !!");
+        assertEquals(802, storedHomework("Fractions practice, part 2").get("homeworkId").getAsInt());
+    }
+
+    @Test
+    public void severalFilesKeepTheOrderTheyWereChosenIn() throws Exception {
+        // The names run against the alphabet, so entries sorted by name would fail.
+        List<File> photos = Arrays.asList(
+                file("right.png", "the right half"), file("left.png", "the left half"));
+        List<File> docs = Arrays.asList(
+                file("questions.pdf", "%PDF-1.4 questions"), file("answers.pdf", "%PDF-1.4 answers"));
+
+        start(withFiles(upload("API_CREATE_TUTOR_HW", newHomework("Angles worksheet")), photos, docs));
+        awaitNotice("Added Successfully !!");
+
+        JsonArray attachments = storedHomework("Angles worksheet").getAsJsonArray("attachments");
+        assertEquals(4, attachments.size());
+        assertUploaded(photos.get(0), "png", attachments, 0);
+        assertUploaded(photos.get(1), "png", attachments, 1);
+        assertUploaded(docs.get(0), "pdf", attachments, 2);
+        assertUploaded(docs.get(1), "pdf", attachments, 3);
+    }
+
+    @Test
+    public void aRetryAfterARefreshStoresOneHomeworkWithEachFileOnce() throws Exception {
+        String oldToken = ClassworkSession.dataManager().getAccessToken();
+        backend.store().expireAccessToken(oldToken);
+        File photo = file("graph.png", "a photo of the graph");
+        File doc = file("graphs.pdf", "%PDF-1.4 graphs");
+
+        start(withFiles(upload("API_CREATE_TUTOR_HW", newHomework("Graphs worksheet")),
+                Arrays.asList(photo), Arrays.asList(doc)));
+        awaitNotice("Added Successfully !!");
+
+        assertNotEquals(oldToken, ClassworkSession.dataManager().getAccessToken());
+        JsonArray attachments = storedHomework("Graphs worksheet").getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertUploaded(photo, "png", attachments, 0);
+        assertUploaded(doc, "pdf", attachments, 1);
+        assertEquals(1, rows(backend, "homeworkSms", "studentId", "23").size());
     }
 
     @Test
     public void anEditedNoticeIsRetriedUnderItsOwnIdAfterARefresh() throws Exception {
         JsonObject sent = rows(backend, "announcements", "id", "902").get(0);
-        backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
+        String oldToken = ClassworkSession.dataManager().getAccessToken();
+        backend.store().expireAccessToken(oldToken);
         JsonObject body = new JsonObject();
         body.addProperty("description", "New text");
 
@@ -166,6 +238,9 @@
         waitFor(() -> "New text".equals(sent.get("description").getAsString()));
 
         assertEquals("New text", sent.get("description").getAsString());
+        assertNotEquals(oldToken, ClassworkSession.dataManager().getAccessToken());
+        // The edited row is the only one with the text, so no second announcement was created.
+        assertEquals(1, rows(backend, "announcements", "description", "New text").size());
     }
 
     @Test
@@ -175,9 +250,9 @@
         body.addProperty("title", "Nothing");
 
         start(upload("API_UPDATE_HW", body));
-        waitFor(() -> notices().contains("No such homework"));
-
-        assertTrue(notices().contains("No such homework"));
+        awaitNotice("No such homework");
+
         assertFalse(notices().contains("Updated Successfully !!"));
+        assertTrue(rows(backend, "homeworks", "title", "Nothing").isEmpty());
     }
 }
